The best-of screen depends on one backend per run, and the remote config string decides which one. When that backend fails, the job never asks the other one, even though it knows how to call both. A transport error from one backend means a failure event and a backoff retry against the same backend. A non-2xx reply from the Zalberex API means a failure event and no retry at all. The job should fall back to the other backend before giving up. The failure event should be posted, and a retry scheduled, only when neither backend delivers.

Today `onRun` reads the `android_source_getbestof` remote config value once and splits into two unrelated branches. The value "corona" sends the run to the Corona branch. That branch blocks on a `CompletableFuture` filled through `CustomContinuation`, keeps at most `BEST_OF_MAX_COUNT` responses, flags each one as best-of, stores them and posts a `ResultBestEpisodes` it builds itself. Any other value sends the run to the Zalberex branch. That branch makes a synchronous Retrofit call and stores the body as it arrives. Each branch posts `LoadBestEpisodesFailedEvent` on its own failure, and the other backend is never considered.

This is the weakness. Both backends serve the same list, and the job already holds all the code needed to ask either one. Yet one backend hiccup blanks out the fetch for that run. In the Corona case the job rethrows, so `shouldReRunOnThrowable` waits 1000 ms on run 1 and then asks the same failing backend again. In the Zalberex case a non-2xx status gives a null body. That path posts the failure event and returns normally, so there is no retry, and the best-of list stays stale until something queues a new job. `BestEpisodesFragment` builds this job with only a context and a podcast id, so the fragment has no say in which backend is used and cannot work around it.

The change I want is to keep the remote config value as the choice of which backend is asked first, and to ask the other backend whenever the first one does not deliver. To make that readable I pull each backend into its own private method, `fetchFromCorona` and `fetchFromZalberex`. Each method returns a `ResultBestEpisodes` or null and stores nothing. `onRun` then asks the primary, asks the secondary if needed, and does the storing and posting in one place.

`fetchFromCorona` keeps the Corona logic as it is: the blocking `future.get()`, the loop that stops at `BEST_OF_MAX_COUNT`, `setBestOf(true)` on each response before building the `Episode`, and a result with `hasMore` false and `count` equal to the number of episodes. A failed completion still comes out of `get()` as an `ExecutionException`, and it now propagates out of the method. `fetchFromZalberex` runs `call.execute()` and returns `response.body()`. Transport failures throw, and a non-2xx status returns null as before.

I considered keeping the two branches and copying a fallback call into each catch block. That would duplicate the clearing, saving and event posting four times. It would also make it easy for the two paths to drift apart in when they clear the stored rows. Separating fetching from storing is what makes the fallback a few lines in `onRun`. It also keeps the existing guarantee in one place: `clearBestEpisodes` runs only after a backend has actually delivered, so a failed run leaves the previous best-of list in place.

The rule for "did not deliver" is this: the fetch method threw, or it returned null. Only the Zalberex method can return null, and it does so for a non-2xx status. An empty list from Corona is a successful delivery with `count` 0, so it does not trigger the fallback. That matches today, where an empty Corona list is saved and posted as a success. I am not treating "fewer than expected" as a failure either, because the job has no expectation to compare against.

Deciding when to rethrow needs care, because today a null body deliberately does not retry. I keep the first throwable in a local. If the primary threw and the secondary also threw, I rethrow the primary's throwable and attach the secondary's through `addSuppressed`, so the log in `shouldReRunOnThrowable` shows both causes. If exactly one side threw and the other returned null, that throwable is rethrown and a retry follows. Only when nothing threw at all do I post the failure event and return normally. In practice that case cannot occur, because the Corona method never returns null, so a missing Zalberex body always leads to a Corona call.

The failure event is posted at most once per run and, unless storing fails, only after both backends have been tried. Listeners therefore never see a `LoadBestEpisodesFailedEvent` followed by a `ResultBestEpisodes` from the same run. The order "event first, then throw" stays as it is today, so a listener hears of the failure before the job queue reschedules.

One behaviour change sits in the storing step. In the old Corona branch, a throw from `clearBestEpisodes` or `saveEpisodes` was caught, reported with the failure event and rethrown. The old Zalberex branch let such a throw escape without an event. With a single storing path I wrap clearing, saving and posting in the same catch, which posts the failure event and rethrows. A DAO failure after a Zalberex fetch will now also reach listeners as a failure event. I consider that the more consistent outcome, and it is a visible change.

The remote config key and the "corona" value become two private constants, because `onRun` now needs the value for the primary choice and indirectly for the secondary choice too. The key string itself must stay exactly `android_source_getbestof`, since the server side sets it. Any value other than "corona", including the empty default, still means Zalberex first. `BEST_OF_MAX_COUNT` still caps only the Corona path. A Zalberex fallback result is saved uncapped, exactly as a primary Zalberex result is today, and its comment has to say that. The `shouldReRunOnThrowable` comment gains a sentence: a throwable reaches it only after both backends were tried. Because the remote config is read inside `onRun`, each retry starts again with the configured backend.

Example one. The value is "corona" and the Corona future completes exceptionally. Today the job posts `LoadBestEpisodesFailedEvent`, rethrows the `ExecutionException`, and run 1 waits 1000 ms before asking Corona again. Under the new code the Zalberex API is asked next. If it returns a body with 12 episodes, the stored best-of rows for that podcast are cleared, all 12 are saved, that body is posted, and no failure event appears. If Zalberex also throws, one failure event is posted and the Corona exception is rethrown with the Zalberex one suppressed inside it.

Example two. The value is empty and the Zalberex API answers with a 500. Today the body is null, the failure event is posted, and nothing retries. Under the new code Corona is asked. With 25 responses it yields 10 episodes, saved with `count` 10 and `hasMore` false. If Corona instead throws, the failure event is posted and the Corona throwable is rethrown, so there is now a backoff retry where there used to be none.

One edge case is interruption. If the job thread is interrupted while blocked in `future.get()`, the `InterruptedException` is treated like any other primary failure and the Zalberex call is still tried. I accept that, because the job queue cancels through its own mechanism and this path is unusual. `onCancel` still only logs, so its comment stays true.

Tests should cover both orderings. Primary success must never touch the secondary. Primary throw followed by secondary success must post only the result. Primary throw followed by secondary throw must post one failure event and rethrow the primary throwable with the other suppressed. A Zalberex null on both sides must post one failure event without throwing. In every failure path `clearBestEpisodes` must never be called. The Corona cap should still yield 10 episodes from 25 responses, and a Zalberex fallback should still save every episode it receives.

@@ -1,9 +1,11 @@
 /*
  * Loads a podcast's best-of episode list on the job queue, replaces the stored best-of episodes
- * with it, and reports the outcome on the default EventBus. A remote config string picks the
- * backend on every run: the Corona branch blocks on a future filled by an asynchronous call, and
- * the Zalberex branch makes a synchronous Retrofit call. Both branches post a ResultBestEpisodes
- * on success. When the fetch fails, they post a LoadBestEpisodesFailedEvent and rethrow, so
+ * with it, and reports the outcome on the default EventBus. A remote config string picks which
+ * backend is asked first on every run. When that backend throws or returns no body, the other
+ * backend is asked before the run gives up. The Corona backend blocks on a future filled by an
+ * asynchronous call, and the Zalberex backend makes a synchronous Retrofit call. A
+ * ResultBestEpisodes is posted as soon as either backend delivers. When neither does, a single
+ * LoadBestEpisodesFailedEvent is posted, and if either backend threw, that throwable is rethrown so
  * shouldReRunOnThrowable schedules a retry.
  */
 package com.zalberex.podcast.api.job;
@@ -40,6 +42,16 @@
     private static final String TAG = GetBestEpisodesJob.class.getName();
 
     /**
+     * Remote config key naming the backend that is asked first.
+     */
+    private static final String SOURCE_CONFIG_KEY = "android_source_getbestof";
+
+    /**
+     * The only value of SOURCE_CONFIG_KEY that puts the Corona backend first.
+     */
+    private static final String SOURCE_CORONA = "corona";
+
+    /**
      * The podcast to query. The same id is used for the request, for clearing the stored best-of
      * rows and in every failure event.
      */
@@ -56,15 +68,16 @@
     }
 
     /**
-     * Caps only the Corona branch. The Zalberex branch saves the results exactly as they come
-     * back.
+     * Caps only what the Corona backend delivers. Results from the Zalberex API are saved exactly
+     * as they come back, also when they arrive as the fallback.
      */
     private static final int BEST_OF_MAX_COUNT = 10;
 
     /**
      * Every throwable is logged and retried with exponential backoff from a 1000 ms base, which
      * doubles per run: run 1 waits 1000 ms and run 3 waits 4000 ms. maxRunCount is not consulted
-     * here.
+     * here. A throwable reaches this point only after both backends were tried, and every retry
+     * starts again with the configured one.
      */
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.e(TAG, "shouldReRunOnThrowable", throwable);
@@ -84,69 +97,92 @@
     public void onRun() throws Throwable {
         Log.d(TAG, "Searching best from podcast id " + mPodcastId);
 
-        String val = FirebaseRemoteConfig.getInstance().getString("android_source_getbestof");
-        // Any other value of the key selects the Zalberex API branch below.
-        if ("corona".equals(val)) {
+        String val = FirebaseRemoteConfig.getInstance().getString(SOURCE_CONFIG_KEY);
+        // Any other value of the key asks the Zalberex API first and keeps Corona as the fallback.
+        boolean coronaFirst = SOURCE_CORONA.equals(val);
+
+        ResultBestEpisodes resultBestEpisodes = null;
+        Throwable failure = null;
+        try {
+            resultBestEpisodes = coronaFirst ? fetchFromCorona() : fetchFromZalberex();
+        } catch (Throwable e) {
+            Log.w(TAG, "Primary best-of source failed, trying the other one", e);
+            failure = e;
+        }
+
+        // A null result means the Zalberex API answered without a body; the other backend is
+        // asked in that case too.
+        if (resultBestEpisodes == null) {
             try {
-                // get() blocks the job's thread until the future is completed. A failed completion
-                // is thrown from get() as an ExecutionException, which the catch below handles.
-                CompletableFuture future = new CompletableFuture();
-                CoronaAPIManager.INSTANCE.getBestOf(PodcastApplication.getInstance(), mPodcastId,
-                        new CustomContinuation<List<EpisodeResponse>>(future));
-                List<EpisodeResponse> episodeResponse = (List<EpisodeResponse>)future.get();
-                // Clearing comes only after the fetch has returned, so a failed request leaves the
-                // previous best-of list in place.
-                mPodcastDao.clearBestEpisodes(mPodcastId);
-                List<Episode> episodes = new LinkedList<>();
-                // Keeps at most the first ten responses: 25 responses give 10 episodes, and 4 give
-                // 4. Each response is flagged as best-of before conversion, so the Episode built
-                // from it carries that flag.
-                for (int i = 0; i < episodeResponse.size() && i < BEST_OF_MAX_COUNT; i++) {
-                    EpisodeResponse curResponse = episodeResponse.get(i);
-                    curResponse.setBestOf(true);
-                    Episode curEpisode = new Episode(curResponse);
-                    episodes.add(curEpisode);
+                resultBestEpisodes = coronaFirst ? fetchFromZalberex() : fetchFromCorona();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
-                mPodcastDao.saveEpisodes(episodes);
-
-                // The result is assembled here so listeners get the same event type as the
-                // Zalberex branch. hasMore is false and count equals the number saved.
-                ResultBestEpisodes resultBestEpisodes = new ResultBestEpisodes();
-                resultBestEpisodes.results = episodes;
-                resultBestEpisodes.setHasMore(false);
-                resultBestEpisodes.count = episodes.size();
-                EventBus.getDefault().post(resultBestEpisodes);
-            } catch (Throwable e) {
-                EventBus.getDefault().post(new LoadBestEpisodesFailedEvent(mPodcastId));
-                throw e;
-            }
-        } else {
-            Call<ResultBestEpisodes> call = PodcastZalberexApi.get()
-                    .getBestEpisodes(mPodcastId);
-
-            Response<ResultBestEpisodes> response;
-            try {
-                // Only transport failures throw here. A non-2xx status returns normally with a
-                // null body and is handled below without a retry.
-                response = call.execute();
-            } catch (Exception e) {
-                EventBus.getDefault().post(new LoadBestEpisodesFailedEvent(mPodcastId));
-                throw e;
-            }
-
-            ResultBestEpisodes resultBestEpisodes = response.body();
-            // Clearing happens only when a body arrived. A null body keeps the stored best-of
-            // list and posts a failure event.
-            if (resultBestEpisodes != null) {
-                mPodcastDao.clearBestEpisodes(mPodcastId);
-                // Saved without the ten-item cap that the Corona branch applies.
-                mPodcastDao.saveEpisodes(resultBestEpisodes.results);
-                EventBus.getDefault().post(resultBestEpisodes);
-            } else {
-                EventBus.getDefault().post(new LoadBestEpisodesFailedEvent(mPodcastId));
             }
         }
 
+        // Clearing happens only after a backend delivered, so a failed run keeps the stored
+        // best-of list. Without any throwable, as for a missing body, no retry follows.
+        if (resultBestEpisodes == null) {
+            EventBus.getDefault().post(new LoadBestEpisodesFailedEvent(mPodcastId));
+            if (failure != null) {
+                throw failure;
+            }
+            return;
+        }
+
+        try {
+            mPodcastDao.clearBestEpisodes(mPodcastId);
+            mPodcastDao.saveEpisodes(resultBestEpisodes.results);
+            EventBus.getDefault().post(resultBestEpisodes);
+        } catch (Throwable e) {
+            EventBus.getDefault().post(new LoadBestEpisodesFailedEvent(mPodcastId));
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the Corona backend and converts at most BEST_OF_MAX_COUNT responses. Nothing is stored
+     * here. get() blocks the job's thread until the future is completed, and a failed completion
+     * is thrown from get() as an ExecutionException.
+     */
+    private ResultBestEpisodes fetchFromCorona() throws Exception {
+        CompletableFuture future = new CompletableFuture();
+        CoronaAPIManager.INSTANCE.getBestOf(PodcastApplication.getInstance(), mPodcastId,
+                new CustomContinuation<List<EpisodeResponse>>(future));
+        List<EpisodeResponse> episodeResponse = (List<EpisodeResponse>)future.get();
+        List<Episode> episodes = new LinkedList<>();
+        // Keeps at most the first ten responses: 25 responses give 10 episodes, and 4 give
+        // 4. Each response is flagged as best-of before conversion, so the Episode built
+        // from it carries that flag.
+        for (int i = 0; i < episodeResponse.size() && i < BEST_OF_MAX_COUNT; i++) {
+            EpisodeResponse curResponse = episodeResponse.get(i);
+            curResponse.setBestOf(true);
+            Episode curEpisode = new Episode(curResponse);
+            episodes.add(curEpisode);
+        }
+
+        // The result is assembled here so listeners get the same event type as from the
+        // Zalberex API. hasMore is false and count equals the number of episodes.
+        ResultBestEpisodes resultBestEpisodes = new ResultBestEpisodes();
+        resultBestEpisodes.results = episodes;
+        resultBestEpisodes.setHasMore(false);
+        resultBestEpisodes.count = episodes.size();
+        return resultBestEpisodes;
+    }
+
+    /**
+     * Asks the Zalberex API synchronously. Nothing is stored here. Only transport failures throw;
+     * a non-2xx status returns normally with a null body, which is returned as null.
+     */
+    private ResultBestEpisodes fetchFromZalberex() throws Exception {
+        Call<ResultBestEpisodes> call = PodcastZalberexApi.get()
+                .getBestEpisodes(mPodcastId);
+        Response<ResultBestEpisodes> response = call.execute();
+        return response.body();
     }
 
     /**
